Deciding which type a given file belongs to is awkward today. A caller has to fetch the regex-to-types map for a platform, walk every pattern, test the file name against it and merge the sets by hand. It then has to drop types that are ignored on that platform as a separate step. We want one lookup that takes a platform and a file name and returns the matching types in the order the type list gives them. The lookup should have an option to leave out ignored types. Like the other queries, it should accept an already fetched type list.

The class builds three views from the list that Api_get_type_definitions returns. getTypeMappings groups types by the source string of each Pattern they declare for a platform, skips mappings whose source is the empty string, and then compiles each key again into a fresh Pattern. getIgnoredTypes filters on isIgnore(platform) into a HashSet. getTypeDefWithName returns the first exact name match. Each shorter overload fetches the whole list once and delegates to the overload that takes a typeDefs collection.

None of these answers the question a client most likely has when it holds a file, which is which types claim it. The map from getTypeMappings is keyed by Pattern, so a caller has to iterate its entries, run a matcher for each one and union the value sets. It then has to call getIgnoredTypes separately and subtract. That loop lives in every caller instead of in the class that already understands what a mapping is. Because the map is a HashMap, the result also comes back in no useful order.

I want a lookup that takes a platform and a file name and returns the types whose mappings fully match that name. A boolean option decides whether types ignored on the platform are left out. The lookup follows the file's existing pattern: one overload fetches everything with getAllTypeDefinitions and delegates, and the other takes the typeDefs collection so a caller that already holds the list avoids a second server round trip.

For the matching itself I reuse getTypeMappings(context, platform, typeDefs) rather than walking each TypeDef's patterns again. This has two benefits. A regex shared by several types is compiled and tested once, not once per type. More importantly, the skipping rule for mappings stays in one place: whatever getTypeMappings leaves out can never match in the new lookup either, so the two views cannot drift apart. The alternative the code suggests, looping over typeDef.getTypeMappings(platform) directly, would mean copying that skip check and keeping two copies of it in step.

I use a full match, Pattern.matcher(fileName).matches(), rather than find(). The map's keys are whole-name patterns such as one ending in an escaped .txt. With find(), a pattern without anchors would also claim "notes.txt.bak" or any name that merely contains the fragment. That is not what a type mapping means, and the file gives no sign that its patterns carry their own anchors.

For ignored types I call the existing getIgnoredTypes(context, platform, typeDefs) on the same collection, so the ignore rule is also not duplicated. When the option is off I substitute an empty HashSet, which keeps the final filter a single condition.

Order is the other thing callers cannot get today. The mapping map and the matched union are both hash based, so I collect matches into a HashSet only for membership. I then walk typeDefs in their own order and add each type that is matched and not ignored to a LinkedHashSet. The result follows the input order, and a type listed twice in typeDefs, or matched by two of its own patterns, still appears once. That needs a new import of java.util.LinkedHashSet next to HashSet. Map.Entry is covered by the existing Map import.

A null file name would make matcher throw a NullPointerException. I return an empty collection instead. This mirrors getTypeDefWithName, which finds nothing for a null name rather than failing, so the two lookups behave alike at that edge.

Take types A and B, both mapping the source for names ending in .txt on the platform, with B ignored there, and a type C mapping a .log pattern. Today a caller asking about "notes.txt" receives a map with two keys, one for .txt holding {A, B} in hash order and one for .log holding {C}. The caller must test both keys and then remove B itself. With the new lookup, excludeIgnored false gives A then B, and true gives only A. For "notes.txt.bak" both settings give an empty collection because no key fully matches. A null name gives an empty collection without throwing.

These methods are public on the implementation but are not part of TypeDefUtils, which lives elsewhere. CmConfiguration installs TypeDefUtilsImpl as the named service for the interface, so callers who go through the service will probably need the interface extended, or a cast, before they can reach the lookup. That is a separate, compatible step. Nothing existing changes: getTypeMappings, getIgnoredTypes and getTypeDefWithName keep their signatures, results and order. The class header says the file derives three views, and that becomes false, so I update it to describe four and name the new one.

A test should pin down a shared pattern returning both types in input order, a partial-name match returning nothing, the ignore option dropping exactly the ignored type, a null name returning empty, and a type that lists the same pattern twice appearing only once. It should also check that the overload without typeDefs gives the same answer as passing getAllTypeDefinitions explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fetches every type definition from the server in one call with no arguments. From that list it
- * derives three views: regex-to-types mappings per platform, the types ignored on a platform, and
- * a lookup by name. Each shorter overload fetches the full list and delegates to the overload
+ * derives four views: regex-to-types mappings per platform, the types whose mappings on a platform
+ * fully match a file name, the types ignored on a platform, and a lookup by name. Each shorter
+ * overload fetches the full list and delegates to the overload
  * taking a typeDefs collection. Callers can fetch once with getAllTypeDefinitions and pass the
  * same list to several queries instead of making a server call for each.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -79,6 +81,41 @@
         return result;
     }
 
+    // Returns the types whose mappings on the platform fully match fileName, optionally leaving out
+    // the types ignored on that platform. Fetches the full list of type definitions first.
+    public Collection<TypeDef> getTypesForFileName(ClientSessionContext context, TypeDef.Platform platform,
+        String fileName, boolean excludeIgnored) throws ServerCommunicationException, BusinessLogicException {
+        return getTypesForFileName(context, platform, fileName, excludeIgnored, getAllTypeDefinitions(context));
+    }
+
+    public Collection<TypeDef> getTypesForFileName(ClientSessionContext context, TypeDef.Platform platform,
+        String fileName, boolean excludeIgnored, Collection<TypeDef> typeDefs)
+        throws ServerCommunicationException, BusinessLogicException {
+        // A null name matches nothing, in the same way getTypeDefWithName finds nothing for null.
+        final Collection<TypeDef> ret = new LinkedHashSet<TypeDef>();
+        if (fileName == null) {
+            return ret;
+        }
+        // Reuses the grouped mappings, so a regex shared by several types is tested only once and
+        // mappings skipped there can never match here. The whole name must match, not a part of it.
+        final Set<TypeDef> matched = new HashSet<TypeDef>();
+        for (Map.Entry<Pattern, Collection<TypeDef>> entry : getTypeMappings(context, platform, typeDefs).entrySet()) {
+            if (entry.getKey().matcher(fileName).matches()) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        final Collection<TypeDef> ignored = excludeIgnored
+            ? getIgnoredTypes(context, platform, typeDefs) : new HashSet<TypeDef>();
+        // Walks typeDefs rather than the matched set, so the result keeps input order and holds
+        // each type once even if it appears twice in typeDefs.
+        for (TypeDef typeDef : typeDefs) {
+            if (matched.contains(typeDef) && !ignored.contains(typeDef)) {
+                ret.add(typeDef);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Collection<TypeDef> getIgnoredTypes(ClientSessionContext context, TypeDef.Platform platform)
         throws ServerCommunicationException, BusinessLogicException {
